When a test built on the shared helpers fails, the failure usually says almost nothing. Every timed-out wait reports "condition not met in time", whichever wait it was. A shop call that returns an HTTP error loses the body the stand-in sent. If no activity was started, or a view id is not on the screen, the test dies with a bare NullPointerException. A login that yields no session only fails much later. Each helper failure should say what was expected, for which op, view or screen, and what came back, so a red test can be read without a debugger.

The helpers carry most of the waiting and lookup logic for the tests, so most failures come out of them. I want each of those failures to describe itself. Today none of them do.

`waitFor` spins the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. `next(Activity)` and `toastAfterClick` both go through it, so a test waiting for a started activity and a test waiting for a toast give the same message. If the condition itself throws, the exception is wrapped as `new AssertionError(e)`, which carries only the exception's own text. The cheapest fix that keeps callers unchanged is a second `waitFor` that takes a short description of what is awaited. The existing one-argument form passes "condition", so its timeout text stays word for word "condition not met in time". The exception path now says "waiting for condition failed" and keeps the cause attached. I am not changing the timeout or the polling. The only difference is what the failure says.

With the description in place, `next(Activity)` can say "an activity started from" plus the activity's simple class name. `toastAfterClick` can say "a toast after clicking" plus the view's id name. Take a click whose handler never toasts. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with "a toast after clicking" followed by the resource entry name of the button and "not met in time". That points straight at the click that went unanswered.

`op` builds the query, opens the connection and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The helper wraps that as an AssertionError. The body the stand-in wrote for the error is never read, and the message does not say which op was sent. The new code asks for the response code first. For `HTTP_BAD_REQUEST` and above it reads `getErrorStream()`, which may be null, and fails with "op <name> answered HTTP <status>" plus the body when there is one. Statuses below 400 still go to the normal stream exactly as before, so a successful answer returns the same string. Other exceptions, such as a refused connection or an encoding problem, now become "op <name> failed: " plus the exception. For a login that the stand-in answers with 500 and a short body, the old failure carries only the IOException text. The new one reads "op login answered HTTP 500: " followed by that body.

The reading code currently sits inline with a manual `in.close()`. That close is skipped if reading throws. Both the normal and the error stream now need the same treatment, so I am moving it into a small private `read` that closes in a finally block. It uses the same `Scanner` with the `\A` delimiter, so the text it returns is unchanged. `op` also takes key/value varargs and indexes `keyValues[i + 1]`. An odd count throws ArrayIndexOutOfBoundsException inside the try, and that was wrapped just as vaguely. A direct `fail` naming the op covers that. `fail` throws an AssertionError, which is not an Exception, so the surrounding catch does not rewrap it.

`login` saves whatever `op("login", ...)` returned and then returns `getSession()`. If the seed member is missing from the stand-in or the password changed, the answer probably holds no session and `getSession()` probably returns null. The test then fails somewhere later, on a request that looks unauthenticated. I keep the answer in a local and assert the session is not null. The message names `MEMBER` and includes the raw answer, so the reason is visible at once. Every caller that logs in today expects a session, so this tightens a check and loosens none.

`launch` and `next(Activity, Class)` both do `assertEquals(cls.getName(), intent.getComponent().getClassName())`. When `getNextStartedActivity()` returns null because nothing was started, or the intent is implicit and has no component, that line throws NullPointerException. I am moving the comparison into one private helper, `assertFor`, used by both. It first asserts the intent is there ("no intent, expected" plus the simple class name), then that it has a component, and only then compares the class names with the same `assertEquals` as now. For a correct intent the result is identical: the intent is returned and the activity is built the same way. For a missing one, the test now says which screen it expected instead of pointing at a line number.

The view helpers have the same problem. `text(Activity, int)`, `text(View, int)` and `type` call `findViewById` and cast the result right away. When a layout lacks the id, for example because the wrong screen is in front, `findViewById` returns null and the failure is an NPE inside `text(View)` or at the `setText` call after the EditText cast. I am routing all three lookups through a `found` helper. It asserts the view is not null with "no view <name> on screen" and returns it. A use such as `type(confirm, R.id.order_select_resume_edit, TestSupport.PASSWORD)` still sets the text and returns the password. Only a missing view behaves differently, and it now fails with the id's name in the message.

Those messages need a readable id. `Resources.getResourceEntryName` gives the name from the resource table, so the message shows `order_select_resume_edit` rather than a large integer. It throws when the id has no entry, which includes `View.NO_ID` on an unlabelled view passed to `toastAfterClick`. So `name` catches RuntimeException and falls back to `0x` plus the hex value. A view with no id then shows up as `0xffffffff`, which is still clearly "no id" to anyone reading. I take a Context because both activities and views can supply one, and Context is already imported.

There are alternatives. I could lengthen the timeout, or make `waitFor` retry when the condition throws. Both would change timing and behaviour that tests probably rely on, and the complaint is about what failures say, not when they happen. I could also have each test wrap its own calls with messages. That would spread the same boilerplate over every test class, while the helpers are the single place all of them pass through.

The imports grow by `assertNotNull` and `java.io.IOException`. I am deliberately not adding descriptions to `text(View)`'s TextView cast or to `layout`, since those do not fail for reasons a message could explain better. No public signature changes. The one-argument `waitFor` keeps its name and timeout text. `op`, `login`, `launch`, `next`, `text` and `type` take and return what they did before, so every existing call compiles and behaves the same on the passing path.

A quick test of the helpers themselves should pin down three things. `next(activity, cls)` on an activity that started nothing must fail with an AssertionError naming the class, not an NPE. `text(activity, id)` for an id absent from the layout must mention the id's entry name. `waitFor` with a condition that is never true must still report "condition not met in time" through the old overload.

@@ -1,6 +1,7 @@
 package com.bradano.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.bradano.http.HttpHelper;
 import com.bradano.http.UserHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,11 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As above; a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -50,38 +57,55 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + " failed", e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/** Sends one op to the stand-in as the app does, returns the answer. */
 	public static String op(String op, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			fail("op " + op + " needs key/value pairs, got " + keyValues.length + " values");
+		}
 		try {
 			StringBuilder query = new StringBuilder("act=appApi&op=" + op);
 			for (int i = 0; i < keyValues.length; i += 2) {
 				query.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(HttpHelper.URL + "?" + query).openConnection();
-			InputStream in = connection.getInputStream();
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String answer = scanner.hasNext() ? scanner.next() : "";
-			in.close();
-			return answer;
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				fail("op " + op + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+			}
+			return read(connection.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("op " + op + " failed: " + e, e);
 		}
 	}
 
-	/** Logs the seed member in through the stand-in and keeps the session as the app does. */
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Logs the seed member in through the stand-in and keeps the session as the app does; fails if none is kept. */
 	public static String login(Context context) {
-		UserHelper.getInstance(context).saveUser(op("login", "username", MEMBER, "password", PASSWORD));
+		String answer = op("login", "username", MEMBER, "password", PASSWORD);
+		UserHelper.getInstance(context).saveUser(answer);
 		UserHelper.getInstance(context).putUser(MEMBER, PASSWORD);
-		return UserHelper.getInstance(context).getSession();
+		String session = UserHelper.getInstance(context).getSession();
+		assertNotNull("login of " + MEMBER + " kept no session, answer: " + answer, session);
+		return session;
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertFor(cls, intent);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -94,13 +118,20 @@
 
 	/** Waits for the activity's next started intent. */
 	public static Intent next(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The next started intent, without waiting; it must be for cls. */
 	public static Intent next(Activity a, Class<?> cls) {
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		return assertFor(cls, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Fails with a message unless the intent is there and names cls. */
+	private static Intent assertFor(Class<?> cls, Intent intent) {
+		assertNotNull("no intent, expected " + cls.getSimpleName(), intent);
+		assertNotNull("intent for " + cls.getSimpleName() + " has no component: " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -109,7 +140,7 @@
 	public static String toastAfterClick(View v) {
 		ShadowToast.reset();
 		v.performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast after clicking " + name(v.getContext(), v.getId()), () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -118,15 +149,30 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		return text(found(activity, id, activity.findViewById(id)));
 	}
 
 	public static String text(View view, int id) {
-		return text(view.findViewById(id));
+		return text(found(view.getContext(), id, view.findViewById(id)));
 	}
 
 	public static String type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) found(activity, id, activity.findViewById(id))).setText(text);
 		return text;
 	}
+
+	/** Fails with the id's name unless the looked-up view is there. */
+	private static View found(Context context, int id, View view) {
+		assertNotNull("no view " + name(context, id) + " on screen", view);
+		return view;
+	}
+
+	/** The id's resource name for messages, or its number if it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
